Coupon lists are built per state, unused or used, but the only position-to-id lookup counts across all of a user's coupons. A position taken from the unused list can therefore point at the wrong coupon. None of the row queries has a defined order either. List positions and the "last matching row" rule in the used-check hold only by accident.

Wanted:
- Every row query uses one stable order, oldest coupon first.
- A position from a list filtered by state can be turned into the right coupon id.
- Screens can ask how many coupons a user has, overall or per state, so they can check a position before looking it up.

The helper keeps every user's coupons in one Interior table and tells them apart by userId. Used is 0 for an unused coupon and 1 for a used one. Select has two overloads, one for all of a user's rows and one that also filters on Used, and both return open cursors. The coupon screen builds its lists from the Used-filtered overload and marks a coupon used by passing its _id to UseCoupon. The one method that turns a list position into an _id is getPositionsId, and it queries every row of the user with no Used filter.

That is the first gap. Take user "1" with rows _id 3 (Used 1), _id 5 (Used 0) and _id 8 (Used 0). Select(db, 0, "1") gives 5 then 8, so the second entry of the unused list is coupon 8. Today getPositionsId(db, 1, "1") queries all three rows and returns the second one, which is 5. Assuming SQLite returns them in _id order, that is the wrong coupon. Nothing in the helper maps a position inside a filtered list to its row.

The second gap is ordering. None of the queries has an ORDER BY, and the comment on getPositionsId admits this with "query order (no ORDER BY)". For a plain table scan SQLite probably returns rows in _id order, since the only index is the primary key. Nothing guarantees that, though. checkUsed leans on the same accident: it keeps the Used value of the last row its loop reads. "Last" only means "most recently inserted" if the rows arrive in _id order. The insert path in the coupon info screen can add a second row for the same shop, so that meaning matters.

I want one order stated once and used by every query that returns or walks rows. I add a private constant holding " ORDER BY _id". Both Select overloads, both position lookups and checkUsed append it. Oldest-first by _id matches what callers most likely get today, so existing list orders should not shift in practice. From now on it is a promise rather than a side effect. checkOverlap only counts rows and needs no order. DeletBy_id and UseCoupon address a single _id. ReGetCoupon updates every matching row regardless of order.

For the filtered lookup I add a getPositionsId overload that takes the Used value before the position. It runs the same WHERE clause as Select(db, used, userId) plus the shared order, so a position means the same row in both. In the example above, the new call with used 0 and position 1 returns 8. The arity differs from the existing method (four parameters against three), so getPositionsId(db, 1, "1") still binds to the old overload without ambiguity. The test call that asks for the second row of user "1" still resolves as before.

I considered replacing the hand-written walk with moveToPosition. It behaves differently for a negative position. The current loop does not run at all, so a negative position returns the first row's _id, while moveToPosition(-1) would leave the cursor before the first row and make getInt throw. The documented throw for a position at or past the row count must also stay. So I move the existing moveToFirst/moveToNext loop unchanged into a private helper that both overloads share. Both lookups then keep exactly the old edge behaviour. I deliberately do not wrap getInt in a try/finally. That would be a separate resource-handling change, and the old method also skips close when getInt throws.

Both lookups select only _id rather than every column. Column 0 is _id in either case, so getInt(0) reads the same value. An empty or too-short result still leaves the cursor past the end, and getInt still throws as before.

The third piece is counting. Callers can only avoid that throw if they know the bound. Right now they would have to open a Select cursor, call getCount and close it. I add two count methods that mirror the two Select overloads, one for all of a user's coupons and one for a given Used value. Each runs SELECT COUNT(*) with the same WHERE clause and reads the single result through a small private helper that closes the cursor. The helper returns 0 if the cursor somehow has no row. COUNT(*) always yields one row, so that branch is only defensive. As in Select, Used is joined into the SQL as an int, and userId goes through a bound parameter with String.valueOf as elsewhere in the class. For user "1" above, the count for Used 0 is 2, so positions 0 and 1 are valid for the unused list and 2 is not.

Comments have to follow the code. The header gains a sentence saying row queries are ordered by _id, oldest first, so a position means the same row across Select, the lookups and checkUsed. The getPositionsId comment drops "no ORDER BY", names the order and points to the count for the bound; its example of position 2 giving the third row still holds. The checkUsed comment now says the last matching row is the newest by _id. Its example with rows Used 0 then 1 giving true stays right, because those rows are now explicitly read in insertion order. The no-match case still leaves used at 1 and returns true.

Existing callers should see no behavioural change apart from the now-guaranteed order. The Insert, Delete, UseCoupon and ReGetCoupon statements are untouched. checkOverlap is untouched. The three-argument getPositionsId keeps its name, parameters, result and exception, and both Select overloads return the same columns. The on-disk schema and version stay as they are, since nothing here needs a new column or an upgrade step.

A test should pin this down with rows inserted for one user in a mixed pattern: used, unused, used, unused. It should assert that the filtered lookup with Used 0 and position 1 gives the _id of the fourth inserted row, and that the unfiltered lookup at position 1 gives the second. It should check that the two counts report 4 overall and 2 per state, and that another user's rows leave both untouched. For checkUsed it should insert the same shop twice with Used 1 then 0 and expect false, then the reverse order and expect true. Finally it should confirm that a position equal to the filtered count still throws from the new overload, just as the old method does.

@@ -2,7 +2,9 @@
  * Manages the local SQLite file uosCoupon.db, which holds one Interior table of shop coupons per
  * user, with Used set to 0 for unused and 1 for used. Every method takes an open database from the
  * caller and filters or tags rows by userId, so different users' coupons share the table. The
- * Select methods return open cursors that the caller must close.
+ * Select methods return open cursors that the caller must close. Row queries are ordered by _id,
+ * oldest coupon first, so a list position means the same row in Select, getPositionsId and
+ * checkUsed.
  */
 package kr.ac.midero.quipu.DB;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Appended to row queries so positions and "last row" mean the same thing everywhere:
+	// oldest coupon first.
+	private static final String ORDER_BY_ID = " ORDER BY _id";
 
 	public DBHelper(Context context) {
 		// Schema version 1; onUpgrade is empty, so raising this number would leave the existing
@@ -34,13 +40,35 @@
 	//_id |nameOfShop |tel |address |description |imageAddress |Used|userId
 	
 	public Cursor Select(SQLiteDatabase db , String userId) {
-		Cursor c = db.rawQuery("SELECT * FROM Interior WHERE userId = ?",new String[]{String.valueOf(userId)});	
+		Cursor c = db.rawQuery("SELECT * FROM Interior WHERE userId = ?"+ORDER_BY_ID,new String[]{String.valueOf(userId)});
         return c;
 	}
 	public Cursor Select(SQLiteDatabase db , int used , String userId) {
 		// used is joined into the SQL as an integer, and userId is bound as a parameter.
-		Cursor c = db.rawQuery("SELECT * FROM Interior WHERE Used = "+used+" AND userId = ?",new String[]{String.valueOf(userId)});	
+		Cursor c = db.rawQuery("SELECT * FROM Interior WHERE Used = "+used+" AND userId = ?"+ORDER_BY_ID,new String[]{String.valueOf(userId)});
         return c;
+	}
+	/**
+	 * Returns how many coupons this user holds, so a list position can be checked against it
+	 * before getPositionsId is called.
+	 */
+	public int countCoupons(SQLiteDatabase db, String userId) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Interior WHERE userId = ?",new String[]{String.valueOf(userId)});
+		return readCount(c);
+	}
+	/**
+	 * Returns how many of this user's coupons have the given Used value (0 unused, 1 used).
+	 */
+	public int countCoupons(SQLiteDatabase db, int used, String userId) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Interior WHERE Used = "+used+" AND userId = ?",new String[]{String.valueOf(userId)});
+		return readCount(c);
+	}
+	private int readCount(Cursor c) {
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
 	}
 	public void Insert(SQLiteDatabase db, String tableName,  String nameOfShop,String tel,String address,
 			String description,int imageAddress,int used,String userId)    {
@@ -77,12 +105,25 @@
 		
 	}
 	/**
-	 * position is a zero-based index into this user's rows in query order (no ORDER BY); for
-	 * example, position 2 returns the _id of the third row. A position at or past the row count,
-	 * including an empty result, leaves the cursor past the end, so getInt throws.
+	 * position is a zero-based index into this user's rows ordered by _id, the same order Select
+	 * returns; for example, position 2 returns the _id of the third row. A position at or past the
+	 * row count, including an empty result, leaves the cursor past the end, so getInt throws;
+	 * countCoupons gives the bound.
 	 */
 	public int getPositionsId(SQLiteDatabase db,int position,String userId) {
-		Cursor c = db.rawQuery("SELECT * FROM Interior WHERE userId = ?",new String[]{String.valueOf(userId)});
+		Cursor c = db.rawQuery("SELECT _id FROM Interior WHERE userId = ?"+ORDER_BY_ID,new String[]{String.valueOf(userId)});
+		return readIdAt(c, position);
+	}
+	/**
+	 * Same as above, but position indexes only the rows whose Used value matches, in the order
+	 * Select(db, used, userId) returns them, so a position taken from the unused or used list
+	 * maps to the right coupon. The same past-the-end rule applies.
+	 */
+	public int getPositionsId(SQLiteDatabase db,int used,int position,String userId) {
+		Cursor c = db.rawQuery("SELECT _id FROM Interior WHERE Used = "+used+" AND userId = ?"+ORDER_BY_ID,new String[]{String.valueOf(userId)});
+		return readIdAt(c, position);
+	}
+	private int readIdAt(Cursor c, int position) {
 		c.moveToFirst();
         for(int i=0; i<position;i++)
         	c.moveToNext();
@@ -91,11 +132,12 @@
 		return _id;
 	}
 	/**
-	 * Uses the Used value of the last matching row. If no row matches, used stays 1 and the method
-	 * returns true; for example, rows with Used 0 then 1 give true.
+	 * Uses the Used value of the last matching row by _id, that is the most recently inserted
+	 * coupon for this shop. If no row matches, used stays 1 and the method returns true; for
+	 * example, rows with Used 0 then 1 give true.
 	 */
 	public boolean checkUsed(SQLiteDatabase db, String nameOfShop,String userId) {
-		Cursor c = db.rawQuery("SELECT used FROM Interior WHERE nameOfShop= ? AND userId = ?",new String[]{String.valueOf(nameOfShop), String.valueOf(userId)});
+		Cursor c = db.rawQuery("SELECT used FROM Interior WHERE nameOfShop= ? AND userId = ?"+ORDER_BY_ID,new String[]{String.valueOf(nameOfShop), String.valueOf(userId)});
 		int used = 1;
         while (c.moveToNext())
         	used=c.getInt(0);
